On the graph processing screen, a progress value of 0 does not update the status text. If progress drops back to 0 after some nodes have finished, the screen still says that an earlier node is completed, although that is no longer true. The status text should always match the latest progress value, with 0 showing the "正在为您创建笔记图谱" message. Texts for all other values stay as they are.

The observer on `authViewModel.loadProgress()` first checks `it in 0..99`, and inside that branch the case `it == 0` has an empty body. The other values in the range write "第${it}节点已完成" into `progress_desc`, and everything outside it writes "正在为您创建笔记图谱". So 0 is the only number that leaves the `TextView` untouched. What the user then sees depends on the value that came before, not on the current one.

Take the sequence 40, then 0. Under the present lines, 40 sets "第40节点已完成", and 0 does nothing, so the screen keeps claiming that node 40 is done. Under the new lines, 40 gives the same text, and 0 replaces it with "正在为您创建笔记图谱". A single value of 100 gives the creating message both before and after the change, and so does -1. Whether progress really falls back to 0 depends on the view model. A restarted initialization would probably do it, but that still has to be checked. The observer should be correct either way, because `LiveData` does not promise that its values only rise.

The simplest correct rule is that 1 to 99 show the node number and every other value shows the creating message. That turns the nested condition into one `if (it in 1..99)` with an `else`, and the empty branch disappears. I considered clearing the text at 0, but a blank status on a waiting screen tells the user less than the message the code already has for creating the graph. Showing "第0节点已完成" would be wrong too, since it names a finished node when there is none. Reusing the existing message also avoids new wording.

Both remaining branches do the same thing with a different string: look up `progress_desc` and set its text. I move that into a small private method, `showProgressDesc`, so that each branch only chooses the message and always sets it. The range check stays in the observer, where `it` keeps the type that `loadProgress()` delivers. The comment above the condition currently says that 0 leaves the text unchanged, so it has to be rewritten with the new rule and the reason for it.

One visible side effect is that an initial 0 now writes the creating message over whatever text the layout starts with. That fits the meaning of 0, but the layout's default text is worth comparing with it. A test should feed 40 and then 0 and expect the creating message, and also feed 0 as the first value. It should pin the boundaries as well: 1 and 99 show their number, while 100 and a negative value show the creating message. Callers obtain the fragment through `newInstance()`, which keeps its signature and behaviour, so nothing changes for them.

@@ -39,19 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         authViewModel.loadProgress().observe(viewLifecycleOwner, Observer {
-            // A value of 0 leaves the text unchanged, and values from 1 to 99 show a message that
-            // includes the number. Anything else, such as 100 or a negative value, shows the
-            // creating message.
-            if (it in 0..99) {
-                if (it == 0) {
-                } else {
-                    val textView = requireView().findViewById<TextView>(R.id.progress_desc)
-                    textView.text = "第${it}节点已完成"
-                }
+            // Values from 1 to 99 show a message that includes the number. Anything else, such as
+            // 0, 100 or a negative value, shows the creating message. At 0 no node has finished
+            // yet, so the number of an earlier value must not stay on the screen.
+            if (it in 1..99) {
+                showProgressDesc("第${it}节点已完成")
             } else {
-                val textView = requireView().findViewById<TextView>(R.id.progress_desc)
-                textView.text = "正在为您创建笔记图谱"
-
+                showProgressDesc("正在为您创建笔记图谱")
             }
         })
 
@@ -70,6 +64,12 @@
     }
 
 
+    // Replaces the whole status text, so nothing from the previous progress value remains.
+    private fun showProgressDesc(text: String) {
+        val textView = requireView().findViewById<TextView>(R.id.progress_desc)
+        textView.text = text
+    }
+
     companion object {
         fun newInstance(): GraphProcessingFragment {
             val accountManager = ServiceLocator.accountManager()
